hasNoVirtualInterfaces does not check what its name says. It passes as soon as one interface on the host is not virtual, however many virtual ones sit beside it. The sub-interfaces, which are where virtual interfaces actually live, are never looked at by the class, although its header speaks of a snapshot of all interfaces.

The test should fail if any listed interface is virtual, and should still require at least one that is not. The relation between listed interfaces and their sub-interfaces should be pinned down too. Hosts that legitimately have sub-interfaces, or have none, must keep passing.

The name hasNoVirtualInterfaces states a universal claim: nothing in the list is virtual. The body proves something much weaker. It collects every interface for which isVirtual is false and then asserts that this collection is not empty. The local list is called virtualInterfaces although it holds exactly the ones that are not virtual, and the comment above the condition openly says that the test passes when at least one such interface exists. So the name and the assertion disagree, and the assertion is what runs.

A small example shows the gap. Suppose the list holds two entries, one with isVirtual false and one with isVirtual true. Today the first is added, the second is skipped, the collection has one element, and assertFalse on isEmpty succeeds. The virtual entry leaves no trace. With the new lines the second entry goes into virtualInterfaces, that list has one element, and assertTrue on isEmpty fails, which is what the name promises.

The existing check is still worth something. If every entry were virtual, the current test would fail, and I do not want to lose that. I therefore sort the entries into two lists in the same loop: the virtual ones, which must be empty, and the non-virtual ones, which must not be. The second assertion is the old one under an honest name, so nothing that fails today starts to pass.

There is a second half to the problem, in setUp. NetworkInterface.getNetworkInterfaces returns only the top-level interfaces. Virtual ones hang beneath their parent and are reached through getSubInterfaces. On a host with lo, eth0 and an alias eth0:1, the snapshot holds lo and eth0, and eth0:1 is not in it. The header comment that speaks of a snapshot of all interfaces is therefore misleading, and no test working from that list alone ever meets a virtual interface.

That matters for how much the corrected assertion is worth. On its own it says that the platform's top-level list contains no virtual entries, which is true and useful, but it says nothing about where the virtual ones are. For the same three-interface host the new setUp yields interfaces with lo and eth0 and subInterfaces with eth0:1, so both sides of the distinction can be examined.

One alternative is to put the sub-interfaces straight into interfaces. I reject it for two reasons. The corrected test would then fail on any machine with an alias configured, and an alias is a perfectly legitimate setup. It would also widen the input of the other checks that filter the same list and ask only for a non-empty result, such as the one on bound addresses, which makes them easier to satisfy. Keeping a separate list leaves the meaning of interfaces exactly as it is.

Another alternative is to rename the test to match its weak assertion. That would make the code consistent, but it would give up the stronger property instead of checking it, and the loopback interface alone would normally be enough to satisfy what remains. The name describes the more useful claim, so I bring the body up to the name. Keeping the name also means that anything selecting this test by name still finds it.

With both lists at hand, the relation between them can be stated from each side. A top-level interface has no parent, so getParent returns null for every entry of interfaces. That belongs next to hasInterfaces, since it is a basic fact about the list. Every entry of subInterfaces reports isVirtual as true, and its parent is one of the listed interfaces and is itself not virtual. Finally, no sub-interface appears in the list itself, which is the reason the separate walk is needed at all.

The membership checks use contains, which relies on the equality of NetworkInterface. That compares the name and the bound addresses, not identity. For eth0:1 the parent is eth0 from the same snapshot, so contains finds it. The sub-interface itself has a different name from its parent, so it does not match eth0 by accident. Because the sub-interfaces are read from the very objects in interfaces, and not through a second call to getNetworkInterfaces, a change on the host between two calls cannot make the lists disagree.

The main edge case is a host with no sub-interfaces, which is probably the common one. There getSubInterfaces yields an empty enumeration, Collections.list turns it into an empty list, and the loops over subInterfaces run zero times. Those tests then pass without asserting anything. I accept that, because demanding a sub-interface would make the class fail on ordinary machines, but I say so in a comment so that nobody reads more into a green result than is there.

No new import is needed. Collections, LinkedList and List are already used in the places I touch, and getSubInterfaces and getParent are plain members of NetworkInterface. Neither of them declares a checked exception, so the new test methods need no throws clause, and setUp keeps the one it has. The header has to be reworded, because its description of one filtered list that must not be empty no longer fits every test, and because the snapshot now really covers both levels.

As these are tests themselves, what they should pin down is the point of the change. An interface that reports itself as virtual in the top-level list has to fail, a top-level list without any non-virtual interface has to fail as before, and an alias under its proper parent has to pass. The result still depends on the host to the extent that only a machine with an alias exercises the last part, and the comments make that limit plain.

@@ -1,7 +1,9 @@
 /*
  * Checks properties of the machine's network interfaces, so outcomes depend on the host. setUp
- * takes a fresh snapshot of all interfaces before each test. Each test filters that list by one
- * property and asserts the filtered list is not empty.
+ * takes a fresh snapshot before each test: the top-level interfaces in one list and their
+ * sub-interfaces, which are the virtual ones, in another. Most tests filter the top-level list by
+ * one property and assert the filtered list is not empty. The others check how the two lists
+ * relate to each other.
  */
 package com.renretec.linkserver.plugin.context.discovery;
 
@@ -25,12 +27,29 @@
     // Collections.list copies the enumeration into a list so that each test can iterate it as
     // often as needed.
     interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+
+    // The enumeration above holds top-level interfaces only. Sub-interfaces such as eth0:1 have to
+    // be asked for at their parent.
+    subInterfaces = new LinkedList<NetworkInterface>();
+    for (NetworkInterface each : interfaces)
+    {
+      subInterfaces.addAll(Collections.list(each.getSubInterfaces()));
+    }
   }
 
   @Test
   public void hasInterfaces()
   {
     Assert.assertFalse(interfaces.isEmpty());
+  }
+
+  @Test
+  public void topLevelInterfacesHaveNoParent()
+  {
+    for (NetworkInterface each : interfaces)
+    {
+      Assert.assertNull(each.getParent());
+    }
   }
 
   @Test
@@ -74,18 +93,24 @@
   public void hasNoVirtualInterfaces()
   {
     List<NetworkInterface> virtualInterfaces = new LinkedList<NetworkInterface>();
+    List<NetworkInterface> nonVirtualInterfaces = new LinkedList<NetworkInterface>();
     
     for (NetworkInterface each : interfaces)
     {
-      // Collects interfaces that are not virtual, so this passes when at least one such interface
-      // exists.
-      if (!each.isVirtual())
+      if (each.isVirtual())
       {
         virtualInterfaces.add(each);
       }
+      else
+      {
+        nonVirtualInterfaces.add(each);
+      }
     }
     
-    Assert.assertFalse(virtualInterfaces.isEmpty());
+    // A single virtual interface in the top-level list is a failure, no matter how many others
+    // are not virtual.
+    Assert.assertTrue(virtualInterfaces.isEmpty());
+    Assert.assertFalse(nonVirtualInterfaces.isEmpty());
   }
 
   @Test
@@ -103,6 +128,38 @@
     }
     
     Assert.assertFalse(usefulInterfaces.isEmpty());
+  }
+
+  // Many hosts have no sub-interfaces. The subInterfaces tests then pass without checking anything.
+  @Test
+  public void subInterfacesAreVirtual()
+  {
+    for (NetworkInterface each : subInterfaces)
+    {
+      Assert.assertTrue(each.isVirtual());
+    }
+  }
+
+  @Test
+  public void subInterfacesBelongToTopLevelInterfaces()
+  {
+    for (NetworkInterface each : subInterfaces)
+    {
+      NetworkInterface parent = each.getParent();
+
+      Assert.assertNotNull(parent);
+      Assert.assertFalse(parent.isVirtual());
+      Assert.assertTrue(interfaces.contains(parent));
+    }
+  }
+
+  @Test
+  public void subInterfacesAreNotTopLevel()
+  {
+    for (NetworkInterface each : subInterfaces)
+    {
+      Assert.assertFalse(interfaces.contains(each));
+    }
   }
 
   @Test
@@ -123,5 +180,8 @@
     Assert.assertFalse(seedingInterfaces.isEmpty());
   }
 
+  // Top-level interfaces only.
   private List<NetworkInterface> interfaces;
+  // The sub-interfaces of everything in interfaces.
+  private List<NetworkInterface> subInterfaces;
 }
